The TCP packet codec keeps each cipher step in several hand-copied forms. The login key order (2, 0, 1, 3) is written out in both the login encoder and decoder. The message key-map order (1, 0, 3) is duplicated between the message encoder and decoder. The int-to-key-bytes loop exists twice. The position shuffle has two bodies that happen to compute the same permutation.

A change to one copy can silently break the other direction. The codec should be restructured so that each direction is built from a single shared definition of every step. Byte output, exceptions and public signatures must stay exactly as they are today.

Each transformation in this class is defined twice, once per direction. `tcpEncodeLogin` XORs position `i` with `prevUserIDIntenByte[2]`, `[0]`, `[1]` or `[3]` depending on `i % 4`, using four separate `if` blocks. `tcpDecodeLogin` repeats those four blocks against `userIDByte`, which it first builds from `_userIDInten` with a little-endian shift loop. `tcpEncodeMsg` and `tcpDecodeMsg` each build a `keyMapByte` with three `if` lines keyed on `i % 3` (indices 1, 0, 3), then XOR the payload with that map cyclically. `tcpDecodeMsg` also carries its own copy of the shift loop. Finally, `PosChangeEncode` and `PosChangeDecode` are two loop bodies that are easy to read as different operations.

The cipher is its own inverse in every step. XOR with the same key byte at the same position undoes itself. The half-reversal is an involution: for length 5, with `fistSeg` 2, it maps input indices to 1, 0, 4, 3, 2, and applying it again restores 0 through 4. So there is no real asymmetry between encoding and decoding, only the order of the two steps.

That means the code can be expressed as one key-order table per packet kind, one XOR routine per kind, one int-to-bytes routine and one permutation. The risk today is not a present bug. I compared all four `if` ladders and the indices match pairwise. The risk is that the protocol lives in four places. Someone adjusting the order in one place produces a client that cannot talk to the server, and the compiler gives no warning. The server stub, the production send and receive paths, and several tests all go through these methods, so a silent divergence would be hard to trace.

I am introducing two constant tables, `LOGIN_KEY_ORDER = {2, 0, 1, 3}` and `MSG_KEY_ORDER = {1, 0, 3}`. Each XOR loop then becomes a single expression that indexes the key through `ORDER[i % ORDER.length]`. This keeps the exact per-position key index the ladders select today, including which key index is touched first. That matters for the exception behaviour with short key arrays. For a one-byte login payload, both the old ladder and the new table read only `prevUserIDIntenByte[2]`, so a caller passing a shorter array gets the same `ArrayIndexOutOfBoundsException` at the same point.

I considered collapsing login and message into one generic "XOR with ordered key" routine. I am not doing that because they are structurally different. Login XORs the payload directly with the four key bytes. Message first derives a key map as long as `userIDByte`, then XORs the payload with that map. Forcing both into one helper would need a flag or an extra level of indirection that hides the difference. So I keep `xorLogin` for the login path, and `buildMsgKeyMap` plus `xorWithKeyMap` for the message path.

I also considered giving the encoders an `int` key so both directions take the same argument type. The send path and the server stub pass a `byte[]` to `tcpEncodeLogin` and `tcpEncodeMsg`, while the receive paths pass an `int` to the decoders. Changing either signature would ripple into those callers, so every public signature stays as it is. The new `intToKeyBytes` routine is the only bridge, and both decoders call it. It keeps the existing loop verbatim, with byte 0 being the lowest eight bits.

For the position shuffle, I keep both private names so the encoders still read "XOR then PosChangeEncode" and the decoders "PosChangeDecode then XOR". `PosChangeDecode` simply delegates to `PosChangeEncode`. Its comment then says outright that the permutation is self-inverse, since the old wording implied a separate inverse algorithm. The length-1 shortcut is the same in both old bodies: both return the very same array, not a copy. Delegating therefore preserves that identity, and the callers always produce a fresh array from the XOR step anyway.

Here is a worked example with key int `0x44332211`, which yields key bytes {0x11, 0x22, 0x33, 0x44}. Take the login payload {0x01, 0x02, 0x03, 0x04, 0x05}. The key indices per position are 2, 0, 1, 3, 2, i.e. 0x33, 0x11, 0x22, 0x44, 0x33. The XOR result is {0x32, 0x13, 0x21, 0x40, 0x36}. The half-reversal then gives {0x13, 0x32, 0x36, 0x40, 0x21}.

The current ladder and the new table-driven loop both produce exactly that array. Decoding it with `tcpDecodeLogin(0x44332211, …)` first reverses the halves back to {0x32, 0x13, 0x21, 0x40, 0x36}. It then XORs with the same key sequence to recover 0x01 through 0x05, in both the old and new form.

For the message path, take `userIDByte` {0xA0, 0xB0, 0xC0, 0xD0} and the same key. The key map picks key indices 1, 0, 3, 1, giving {0xA0^0x22, 0xB0^0x11, 0xC0^0x44, 0xD0^0x22}, which is {0x82, 0xA1, 0x84, 0xF2}. This is identical to what the three-`if` loop computes, because `MSG_KEY_ORDER[i % 3]` maps 0 to 1, 1 to 0 and 2 to 3.

The edge cases come out the same as before. An empty login payload still goes through an empty loop and comes back as a new empty array. `tcpEncodeMsg` still returns `null` for a null or empty payload, and `tcpDecodeMsg` still returns its input unchanged in that case, since those guards stay above the new calls.

An empty `userIDByte` with a non-empty message payload still fails with an `ArithmeticException` from `i % keyMapByte.length`, now inside `xorWithKeyMap`. In `tcpDecodeMsg` the key map is now built before the half-reversal rather than after. The reversal cannot throw on a non-null, non-empty array, so the only exception possible there, from a null `userIDByte`, surfaces as it did.

Nothing outside the private helpers and the four method bodies needs to change. The `getTimeData` family is untouched. No import is required, because the helpers use only arrays and arithmetic.

A test should pin down several things. It needs the golden login vector above for both directions, and the message key map's effect on a payload for both directions. It needs round trips `decode(encode(x)) == x` for payload lengths 0, 1, 2, 5 and a length longer than `userIDByte`, so the cyclic key map wraps.

The test should also check that `PosChangeDecode(PosChangeEncode(x))` equals `x` for odd and even lengths. It should check that the existing encoded outputs are byte-for-byte unchanged, so the server stub and production client stay compatible.

@@ -4,6 +4,12 @@
 import java.util.Date;
 
 public class TCPUtils {
+
+    // Thứ tự byte khóa theo vị trí (i % 4) của Packet Login, dùng chung cho mã hóa và giải mã
+    private static final int[] LOGIN_KEY_ORDER = {2, 0, 1, 3};
+
+    // Thứ tự byte khóa theo vị trí (i % 3) khi tạo keyMap của Packet Message
+    private static final int[] MSG_KEY_ORDER = {1, 0, 3};
 
     public static byte[] getTimeData(long time) {
         byte[] timeByte = new byte[6];
@@ -64,25 +70,7 @@
      */
     public static byte[] tcpEncodeLogin(byte[] infoByte, byte[] prevUserIDIntenByte) {
 
-        byte[] infoResult = new byte[infoByte.length];
-
-        for (int i = 0; i < infoByte.length; i++) {
-            if (
-                    (i % 4) == 0) {
-                infoResult[i] = (byte) (infoByte[i] ^ prevUserIDIntenByte[2]);
-            }
-            if ((i % 4) == 1) {
-                infoResult[i] = (byte) (infoByte[i] ^ prevUserIDIntenByte[0]);
-            }
-            if ((i % 4) == 2) {
-                infoResult[i] = (byte) (infoByte[i] ^ prevUserIDIntenByte[1]);
-            }
-            if ((i % 4) == 3) {
-                infoResult[i] = (byte) (infoByte[i] ^ prevUserIDIntenByte[3]);
-            }
-        }
-        ;
-        return PosChangeEncode(infoResult);
+        return PosChangeEncode(xorLogin(infoByte, prevUserIDIntenByte));
     }
 
     /**
@@ -94,33 +82,7 @@
      */
     public static byte[] tcpDecodeLogin(int _userIDInten, byte[] infoByte) {
 
-        infoByte = PosChangeDecode(infoByte);
-
-        byte[] infoByteRet = new byte[infoByte.length];
-        byte[] userIDByte = new byte[4];
-
-        for (int i = userIDByte.length - 1; i >= 0; i--) {
-            userIDByte[i] = (byte) ((_userIDInten >> 8 * i) & 0xff);
-        }
-        ;
-
-        for (int i = 0; i < infoByte.length; i++) {
-            if ((i % 4) == 0) {
-                infoByteRet[i] = (byte) (infoByte[i] ^ userIDByte[2]);
-            }
-            if ((i % 4) == 1) {
-                infoByteRet[i] = (byte) (infoByte[i] ^ userIDByte[0]);
-            }
-            if ((i % 4) == 2) {
-                infoByteRet[i] = (byte) (infoByte[i] ^ userIDByte[1]);
-            }
-            if ((i % 4) == 3) {
-                infoByteRet[i] = (byte) (infoByte[i] ^ userIDByte[3]);
-            }
-        }
-        ;
-
-        return infoByteRet;
+        return xorLogin(PosChangeDecode(infoByte), intToKeyBytes(_userIDInten));
     }
 
     //################################ MÃ HÓA GỬI MESSAGE ################################
@@ -139,23 +101,9 @@
             return null;
         };
 
-        byte[] infoByteRet = new byte[infoByte.length];
-
-        byte[] keyMapByte = new byte[userIDByte.length];
-        for (int i = 0; i < keyMapByte.length; i++) {
-            if ((i % 3) == 0)
-                keyMapByte[i] = (byte) (userIDByte[i] ^ prevUserIDIntenByte[1]);
-            if ((i % 3) == 1)
-                keyMapByte[i] = (byte) (userIDByte[i] ^ prevUserIDIntenByte[0]);
-            if ((i % 3) == 2)
-                keyMapByte[i] = (byte) (userIDByte[i] ^ prevUserIDIntenByte[3]);
-        };
-
-        for (int i = 0; i < infoByte.length; i++) {
-            infoByteRet[i] = (byte) (infoByte[i] ^ keyMapByte[i % keyMapByte.length]);
-        };
-
-        return PosChangeEncode(infoByteRet);
+        byte[] keyMapByte = buildMsgKeyMap(userIDByte, prevUserIDIntenByte);
+
+        return PosChangeEncode(xorWithKeyMap(infoByte, keyMapByte));
     }
 
     /**
@@ -171,34 +119,79 @@
             return infoByte;
         }
 
-        infoByte = PosChangeDecode(infoByte);
-
-        byte[] infoByteRet = new byte[infoByte.length];
-        byte[] prevUserIDIntenByte = new byte[4];
-
-        for (int i = prevUserIDIntenByte.length - 1; i >= 0; i--) {
-            prevUserIDIntenByte[i] = (byte) ((_userIDInten >> 8 * i) & 0xff);
-        }
-        ;
-
+        byte[] keyMapByte = buildMsgKeyMap(userIDByte, intToKeyBytes(_userIDInten));
+
+        return xorWithKeyMap(PosChangeDecode(infoByte), keyMapByte);
+    }
+
+    //################################ CÁC HÀM CHUNG ################################
+
+    /**
+     * Hàm chuyển số nguyên thành 4 byte khóa (byte thấp nhất đứng đầu)
+     *
+     * @param value số nguyên cần chuyển
+     * @return mảng 4 byte khóa
+     */
+    private static byte[] intToKeyBytes(int value) {
+        byte[] keyByte = new byte[4];
+
+        for (int i = keyByte.length - 1; i >= 0; i--) {
+            keyByte[i] = (byte) ((value >> 8 * i) & 0xff);
+        }
+
+        return keyByte;
+    }
+
+    /**
+     * Hàm XOR thông tin Packet Login theo LOGIN_KEY_ORDER, dùng chung cho mã hóa và giải mã
+     *
+     * @param infoByte thông tin cần xử lý bằng chuỗi byte[]
+     * @param keyByte 4 byte khóa
+     * @return mảng byte mới sau khi xử lý xong
+     */
+    private static byte[] xorLogin(byte[] infoByte, byte[] keyByte) {
+        byte[] result = new byte[infoByte.length];
+
+        for (int i = 0; i < infoByte.length; i++) {
+            result[i] = (byte) (infoByte[i] ^ keyByte[LOGIN_KEY_ORDER[i % LOGIN_KEY_ORDER.length]]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hàm tạo keyMap cho Packet Message theo MSG_KEY_ORDER
+     *
+     * @param userIDByte userIDByte tương ứng
+     * @param keyByte 4 byte khóa
+     * @return keyMap có cùng độ dài với userIDByte
+     */
+    private static byte[] buildMsgKeyMap(byte[] userIDByte, byte[] keyByte) {
         byte[] keyMapByte = new byte[userIDByte.length];
+
         for (int i = 0; i < keyMapByte.length; i++) {
-            if ((i % 3) == 0)
-                keyMapByte[i] = (byte) (userIDByte[i] ^ prevUserIDIntenByte[1]);
-            if ((i % 3) == 1)
-                keyMapByte[i] = (byte) (userIDByte[i] ^ prevUserIDIntenByte[0]);
-            if ((i % 3) == 2)
-                keyMapByte[i] = (byte) (userIDByte[i] ^ prevUserIDIntenByte[3]);
-        };
+            keyMapByte[i] = (byte) (userIDByte[i] ^ keyByte[MSG_KEY_ORDER[i % MSG_KEY_ORDER.length]]);
+        }
+
+        return keyMapByte;
+    }
+
+    /**
+     * Hàm XOR thông tin Packet Message với keyMap (lặp vòng), dùng chung cho mã hóa và giải mã
+     *
+     * @param infoByte thông tin cần xử lý bằng chuỗi byte[]
+     * @param keyMapByte keyMap tạo bởi buildMsgKeyMap
+     * @return mảng byte mới sau khi xử lý xong
+     */
+    private static byte[] xorWithKeyMap(byte[] infoByte, byte[] keyMapByte) {
+        byte[] result = new byte[infoByte.length];
 
         for (int i = 0; i < infoByte.length; i++) {
-            infoByteRet[i] = (byte) (infoByte[i] ^ keyMapByte[i % keyMapByte.length]);
-        };
-
-        return infoByteRet;
-    }
-
-    //################################ CÁC HÀM CHUNG ################################
+            result[i] = (byte) (infoByte[i] ^ keyMapByte[i % keyMapByte.length]);
+        }
+
+        return result;
+    }
 
     /**
      * Hàm mã hóa thay đổi vị trí thông tin
@@ -228,29 +221,14 @@
     }
 
     /**
-     * Hàm giải mã thay đổi vị trí thông tin
+     * Hàm giải mã thay đổi vị trí thông tin.
+     * Phép đảo từng nửa là tự nghịch đảo nên giải mã dùng chính PosChangeEncode.
      *
      * @param input thông tin cần xử lý bằng chuỗi byte[]
      * @return mảng byte sau khi xử lý xong
      */
     private static byte[] PosChangeDecode(byte[] input) {
-
-        if (input.length == 1) {
-            return input;
-        }
-        byte[] result = new byte[input.length];
-
-        int fistSeg = input.length / 2;
-
-        for (int i = fistSeg - 1; i >= 0; i--) {
-            result[i] = input[fistSeg - i - 1];
-        }
-
-        for (int i = input.length - 1; i >= fistSeg; i--) {
-            result[i] = input[input.length - i - 1 + fistSeg];
-        }
-
-        return result;
+        return PosChangeEncode(input);
     }
 
 }
